When the login runs out while a printer is being added or its settings saved (a reply of 404 or 405), the submit button stays hidden behind the waiting view. Once the login is renewed, the screen reloads the stored settings over what the user has typed, even when adding a printer. The entry is lost and cannot be sent.

After such a reply the button should be usable again and the entered values kept. Once the login is renewed, a short message should ask the user to submit again. A settings load that was interrupted must still be repeated.

Submitting this form hides tvGo and shows llHide, in add mode and in edit mode alike. That waiting state has to be undone by whatever answer comes back. showInfo undoes it after a successful add, and the two-argument showToast undoes it for ordinary failures. The exception is a msg of "404" or "405": that branch only calls onLoginErr(msg) and leaves both views as they are. So the one failure that the user can recover from by logging in again is the one that takes the button away.

The second half of the problem is in onSuccess, which runs once the login is renewed. It sets type back to "1" and asks printUpdatePresent for the settings again, without looking at what was interrupted. That is right when the expired request was the initial load. It is wrong when the expired request was a save, because with type "1" the next showPrint fills the form, and the fields then hold what the server has, not what the user entered. Nothing in onSuccess brings tvGo back either.

Take edit mode with a stored number of "SN-100" that the user changes to "SN-200" before submitting. Today type becomes "2", the button disappears, and a msg of "404" leads straight to onLoginErr. After the login, type is "1" again, the load goes out, and a reply carrying the stored record puts "SN-100" back in the field while llHide is still showing. With the new behaviour the same "404" first restores the button and records that a submit was cut off. After the login no load is sent, the field still reads "SN-200", and a toast asks for another submit.

Add mode is odder still. With data equal to "add" and a msg of "405", onSuccess today requests the settings for pId although the user is creating an entry. Whether the server returns anything for that id I would have to check, but any record it does return would land on top of the typed values. An add form has nothing to load, so the right answer there is never to issue this request.

To decide what may be reloaded I can lean on state that already exists. In edit mode type is "1" until a save is sent and "2" from then on, and data tells me about add mode. A small check, keepsTypedInput, combines the two: true for "add" or for type "2". This requires that onSuccess stops forcing type to "1", since that assignment is what erases the distinction. In the one case where the load is still repeated, type already holds "1", so dropping the assignment changes nothing for it.

I considered sending the interrupted request again automatically after the login. It would save a tap, but for an add it means creating something on the server without a fresh action by the user, possibly some time after the first attempt and perhaps under a different account. It would also need the request arguments kept or read again. Leaving the form intact and asking the user to submit is simpler and easier to predict.

The button should come back as soon as the login error arrives, not only in onSuccess. If the user abandons the login, onSuccess never runs, and waiting for it would leave the form stuck just as it is now. The reset also goes before the onLoginErr call, because that method may start the login at once and I do not want its outcome to meet half-updated state.

Showing the button early opens one gap: the user can submit again before the login answer arrives. In that case a prompt to submit again would be misleading, as a request is already running. So the prompt depends on a separate submitInterrupted flag, which is cleared whenever the waiting state changes and set only by the login error branch. onSuccess then skips the toast and, because keepsTypedInput is still true, skips the load as well.

The pair of visibility calls appears in both submit branches, in showInfo and twice in showToast, where the two arms of the check on data do exactly the same thing. I fold them into setSubmitting so that every exit from the waiting state behaves alike and the flag is reset in one spot. Ordinary failures still show msgCode and bring the button back. As for the rest of the program, one screen opens this one by intent and another constructs it directly just to call finish, so the new field stays a plain boolean with no work at construction.

Tests should pin down four cases: an edit-mode save answered by "404" followed by onSuccess, with the fields unchanged, the button visible and no load sent; the same for add mode with "405"; an initial load answered by "404", where onSuccess repeats the load with "1" and shows no prompt; and a second submit made before onSuccess, which must leave the waiting state alone. A failure with any other msg should still show msgCode and restore the button.

@@ -81,9 +81,14 @@
     String pId = "";
     /**
      * "1" means the next showPrint reply is a settings load that fills the form; it is set to "2"
-     * before an update so the reply closes the screen instead.
+     * before an update so the reply closes the screen instead. It then stays "2", which tells
+     * onSuccess that the form holds the user's own input.
      */
     String type = "1";
+    /**
+     * True after a login error cut off a submit, until the user submits again or is asked to.
+     */
+    private boolean submitInterrupted;
     Intent intent;
 
     PrintAddPresent printAddPresent;
@@ -262,10 +267,8 @@
                     // Add mode sends "2" first and four empty trailing arguments; success arrives
                     // in showInfo.
                     printAddPresent.onAdd(richText, storeId, pId, pName, brandId, pNum, pKey, "", "", "", "");
-                    // The button is hidden and llHide is shown while the request runs; showInfo or
-                    // showToast switches them back.
-                    tvGo.setVisibility(View.GONE);
-                    llHide.setVisibility(View.VISIBLE);
+                    // showInfo or showToast ends the waiting state.
+                    setSubmitting(true);
 
                     //新增 修改 提交当前内容
                 } else {
@@ -274,8 +277,7 @@
                     // finish, instead of refilling the form.
                     type = "2";
                     printUpdatePresent.onPrintSet(richText, storeId, pId, pName, brandId, pNum, pKey);
-                    tvGo.setVisibility(View.GONE);
-                    llHide.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
 
                 }
 
@@ -360,38 +362,53 @@
         intent0.putExtra("key", etKey.getText().toString().trim());
 
         startActivity(intent0);
-        tvGo.setVisibility(View.VISIBLE);
-        llHide.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
 
     @Override
     public void showToast(String msg, String msgCode) {
-        // A msg of "404" or "405" goes to onLoginErr; any other msg shows msgCode as a toast and
-        // brings the submit button back.
+        // Every failure brings the submit button back. A msg of "404" or "405" then goes to
+        // onLoginErr; any other msg shows msgCode as a toast.
+        setSubmitting(false);
         if ("404".equals(msg) || "405".equals(msg)) {
+            // Recorded before onLoginErr, so onSuccess finds it however soon the login answers.
+            submitInterrupted = keepsTypedInput();
             onLoginErr(msg);
         } else {
             showToast(msgCode);
-            if ("add".equals(data)) {
-                tvGo.setVisibility(View.VISIBLE);
-                llHide.setVisibility(View.GONE);
-            } else {
-                tvGo.setVisibility(View.VISIBLE);
-                llHide.setVisibility(View.GONE);
-            }
-
-
         }
     }
 
     @Override
     public void onSuccess(List<Login> list) {
-        // After the base handling, type returns to "1" and the settings are loaded again, so the
-        // next showPrint fills the form rather than finishing.
         super.onSuccess(list);
-        type = "1";
-        printUpdatePresent.onPrintSet("1", storeId, pId, "", "", "", "");
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            showToast("登录状态已更新，请重新提交");
+        }
+        // Only an interrupted settings load is repeated; after a submit, or in add mode, the reply
+        // would overwrite what the user has typed.
+        if (!keepsTypedInput()) {
+            printUpdatePresent.onPrintSet("1", storeId, pId, "", "", "", "");
+        }
+    }
+
+    /**
+     * True when the form must not be filled from the server: always in add mode, and in edit mode
+     * once a save has been sent.
+     */
+    private boolean keepsTypedInput() {
+        return "add".equals(data) || "2".equals(type);
+    }
+
+    /**
+     * Swaps the submit button for llHide while a request runs, and back again afterwards.
+     */
+    private void setSubmitting(final boolean submitting) {
+        submitInterrupted = false;
+        tvGo.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        llHide.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
